The `when` in `DispatchFunction1.invoke` picks its helper by bare numbers from 0 to 11. The comments then repeat those numbers to say which branches share a rule, such as "branches 8 and 9" or "Branches 4 to 7". A reader has to match numbers to calls by eye, and renumbering or adding a kind means correcting prose in several places. Make the kinds readable where they are selected, and stop the comments from depending on the numbering. The numeric values, the constructor and the behaviour of every kind must stay exactly as they are.

`invoke` is one `when` over `kind`, an `Int` fixed at construction. Each label from 0 to 11 is a literal, and the only hint to its meaning is the class called on the right of the arrow. That works for the compiler, but a reader who starts from a number has to find the branch first and then work out what the number stands for.

The more awkward part is that the numbering is also written out in prose. The KDoc says that kinds 0 to 11 select exact branches, the comment above kind 0 points ahead to branches 8 and 9, and another comment speaks of branches 4 to 7. These are second copies of facts that the labels already hold. If a kind is added or moved, the code can be right while all three comments are wrong, and nothing would flag it.

I give each of the twelve values a named constant and use the names as the labels. Each name comes from the class that its branch calls, for example `KIND_DOUBLE_STATE` for `SnapshotMutableDoubleStateImpl` and `KIND_TEXT_STREAMS` for `TextStreamsKt`. I do not try to describe what the helpers do, because several of them are called just `a` or `c` and these lines do not say more. The comments can then refer to names or to the branches directly below them, and the KDoc can speak of named kinds without giving a range.

The obvious alternative is an enum, but the constructor takes `kind: Int`, and other code probably passes plain numbers to it. An enum would change that signature or need a conversion step, which is more machinery than the problem deserves. I also consider a generic helper that casts `target` and `p1` in one place. Nearly every branch has its own pair of types, so those types would still have to be spelled out at each call, and the lines would get longer. Leaving the casts visible in each branch is simpler.

The constants are private and sit at file level, so `DispatchFunction1` gains no new members and no companion object. They are `const val`, which means the compiler substitutes the values and the `when` still compares `kind` with the same integers. The comment above them says that the numbers are fixed because they are what the constructor receives. That matters, since a named constant can look like something one may freely renumber.

Two inputs show that nothing moves. With `kind` 6 and the argument 5, the present label `6` selects `SnapshotMutableIntStateImpl.a` and `p1 as Int` succeeds. Afterwards `KIND_INT_STATE` is 6, so the same call runs with the same casts. With `kind` 4, a valid target and the `Int` 5, the present code throws `ClassCastException` at `p1 as Double`. `KIND_DOUBLE_STATE` is 4 and keeps that cast, so the failure is the same.

A value outside the named set needs care, because the KDoc promises that every other value reaches the `TypeReference` branch. I do not add a constant for that case: 12 and -1 both end up there today, and a single name would suggest that only one number is valid. The reworded KDoc keeps the promise. I also keep the branches in their present order. Moving the uncast branches next to each other would be harmless, but it would make it harder to check that each number still goes with its call.

The main risk is a slip in pairing a name with a number, since two swapped values would still compile. A test should therefore construct `DispatchFunction1` with literal numbers, not with the names, and check that each one reaches its expected helper. The four number states deserve one case each with a matching boxed argument, because they look so alike. One case with an unnamed value such as 12 should pin the fallback to the `TypeReference` branch.

@@ -29,33 +29,48 @@
 import org.acra.plugins.Plugin
 import org.acra.plugins.ServicePluginLoader
 
+// Values of kind that have a branch of their own, each named after the class its branch calls. The
+// numbers are what the constructor receives, so they must stay as they are.
+private const val KIND_SEQUENCE_MINUS = 0
+private const val KIND_SERIALIZER_HELPERS = 1
+private const val KIND_SERVICE_PLUGIN_LOADER = 2
+private const val KIND_SETTINGS_FRAGMENT = 3
+private const val KIND_DOUBLE_STATE = 4
+private const val KIND_FLOAT_STATE = 5
+private const val KIND_INT_STATE = 6
+private const val KIND_LONG_STATE = 7
+private const val KIND_STATE = 8
+private const val KIND_STATE_OBSERVER = 9
+private const val KIND_TEXT_STREAMS = 10
+private const val KIND_TRIPLE_SERIALIZER = 11
+
 /**
  * A [Function1] that runs the call selected by [kind] with the bound [target] and its argument.
  */
 class DispatchFunction1(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 11 select exact branches; every other value reaches the TypeReference branch.
+     * Each named kind selects its own branch; every other value reaches the TypeReference branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // The argument is passed without a cast here and in branches 8 and 9, so any value, null
-        // included, is accepted at this point.
-        0 -> `SequencesKt___SequencesKt$minus$4`.a(target as List<Any?>, p1)
-        1 -> SerializerHelpers.fromList(target as KSerializer<*>, p1 as List<*>)
-        2 -> ServicePluginLoader.a(target as CoreConfiguration, p1 as Plugin)
-        3 -> SettingsFragment.onAuthenticationResult(target as SettingsFragment, p1 as BiometricPrompt.AuthenticationResult)
-        // Branches 4 to 7 unbox with as Double, Float, Int or Long. A null or a different boxed
+        // The argument is passed without a cast here and for KIND_STATE and KIND_STATE_OBSERVER, so
+        // any value, null included, is accepted at this point.
+        KIND_SEQUENCE_MINUS -> `SequencesKt___SequencesKt$minus$4`.a(target as List<Any?>, p1)
+        KIND_SERIALIZER_HELPERS -> SerializerHelpers.fromList(target as KSerializer<*>, p1 as List<*>)
+        KIND_SERVICE_PLUGIN_LOADER -> ServicePluginLoader.a(target as CoreConfiguration, p1 as Plugin)
+        KIND_SETTINGS_FRAGMENT -> SettingsFragment.onAuthenticationResult(target as SettingsFragment, p1 as BiometricPrompt.AuthenticationResult)
+        // These four branches unbox with as Double, Float, Int or Long. A null or a different boxed
         // number, such as an Int sent to the Double branch, throws ClassCastException instead of
         // being converted.
-        4 -> SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, p1 as Double)
-        5 -> SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
-        6 -> SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
-        7 -> SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
-        8 -> SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<Any?>, p1)
-        9 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
+        KIND_DOUBLE_STATE -> SnapshotMutableDoubleStateImpl.a(target as SnapshotMutableDoubleStateImpl, p1 as Double)
+        KIND_FLOAT_STATE -> SnapshotMutableFloatStateImpl.a(target as SnapshotMutableFloatStateImpl, p1 as Float)
+        KIND_INT_STATE -> SnapshotMutableIntStateImpl.a(target as SnapshotMutableIntStateImpl, p1 as Int)
+        KIND_LONG_STATE -> SnapshotMutableLongStateImpl.a(target as SnapshotMutableLongStateImpl, p1 as Long)
+        KIND_STATE -> SnapshotMutableStateImpl.a(target as SnapshotMutableStateImpl<Any?>, p1)
+        KIND_STATE_OBSERVER -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
         // Target must be an ArrayList and the argument a non-null String; a null argument throws
         // at the cast.
-        10 -> TextStreamsKt.a(target as ArrayList<*>, p1 as String)
-        11 -> TripleSerializer.a(
+        KIND_TEXT_STREAMS -> TextStreamsKt.a(target as ArrayList<*>, p1 as String)
+        KIND_TRIPLE_SERIALIZER -> TripleSerializer.a(
             target as TripleSerializer<*, *, *>,
             p1 as ClassSerialDescriptorBuilder,
         )
